The preset-sale list fragment repeats itself in its loading logic. The choice between parsing the cached reply and loading from the server calls the same page-1 load from two separate else branches. Both ways a load can fail, offline and a network error, run the same three steps: toast, retry view and releasing the pull indicator. The page size of 10 is written once in the request and again in the last-page check, and nothing ties the two together. I want each of these decisions made once, so that a later change to the page size or the failure handling cannot drift between copies. Behaviour must not change.

When the view is built, `init` decides between the cached reply in `AppSession` and a fresh load. It does this with two nested ifs. The outer if tests `First_Fragment_Json` for null. The inner one tests `Is_First_Fragment` and whether the JSON's text is empty. `initData(true)` sits in the inner else and again in the outer else. Both branches mean "the cache is unusable", so the structure is one condition with one fallback, written out twice.

I can collapse this into one `&&` chain in the same order: the null check first, then the flag, then `StringUtil.isEmpty` on `toString()`. Java's short-circuit keeps `toString()` from being called on a null object, exactly as the nesting does now. It also skips the emptiness test when the flag is false, which the inner `&&` already does. Take a cached object with the flag cleared. Today the outer branch is entered, the inner test fails on the flag, and `initData(true)` runs. With the combined condition the flag fails the chain and the single else runs `initData(true)`. With a null cache both versions go straight to `initData(true)`. The comment above the block already describes the combined rule, so it stays accurate.

The second repetition is the failure path in `initData`. The offline branch shows a toast with `common_internet_message`, calls `loadingViewHolder.loadFailed(getActivity())` and ends the pull with `onRefreshComplete()`. The callback's `onError` does the same three calls, only with `common_jsonnull_message`. The steps have to happen together every time. If either of the last two is left out, either the retry view never appears or the pull spinner keeps turning. So I want one private method that takes the toast text and does all three steps.

`onError` keeps its `getActivity() == null` early return in front of the call. That guard belongs to the asynchronous callback, not to the shared steps, and `getString` is only reached after it, as today. I considered moving the guard into the helper. But the offline branch runs while the fragment is attached and has never needed it. Moving it would also change when `getString` is evaluated, so the guard stays where it is.

The third repetition is the page size. `initData` puts `"pageSize"` as the string `"10"`. `parseString` decides the last page with `firstBeans.size() - beanSize < 10`. The comment there even says the two must match. I want a single `PAGE_SIZE` constant declared next to `page`. The request sends `String.valueOf(PAGE_SIZE)` and the check compares against `PAGE_SIZE`. The request body must not change, since the server may expect a string. `String.valueOf(10)` gives `"10"`, so the JSON still carries `"pageSize":"10"`, and I update the comment on that line to say a string still goes out. I also reword the comment above the last-page check so it names the constant rather than a loose 10.

Take two examples. A reply with 7 new rows gives `firstBeans.size() - beanSize` of 7. That is below `PAGE_SIZE`, so the mode becomes `PULL_FROM_START`, the same as today's comparison with the literal. A reply with exactly 10 rows gives 10, which is not below 10, so the mode stays `BOTH` in both versions. The boundary is still strict `<`.

I am deliberately not touching a few nearby things. The explicit `firstBeans.clear()` in `onPullDownToRefresh` and `onEventMainThread` also happens inside `initData(true)`, but only on the online path. Its comment says the early clear exists so the list empties even when the device is offline, so removing it would change behaviour. The second `onRefreshComplete()` inside the short-page branch of `parseString` probably does nothing after the call at the top. I am not sure it has no effect on the pull widget, though, and it is not part of the repetition I am removing. The doubled `setBrandNewsId` in the row loop is a similar small oddity, but it belongs to row parsing, not to the load-control logic this change is about.

Nothing outside the class should notice. The helper and the constant are private. `page`, `STATRVIEWNUMBER`, the constructors and the public event and click methods keep their names and signatures. The order of side effects on each failure path is unchanged: toast, then retry view, then pull release.

A test should pin down three things. Both failure paths still show their own toast text and leave the loading holder in its failed state with the pull released. The encrypted request body still carries `"pageSize"` as the string `"10"`. A 7-row reply switches the list to `PULL_FROM_START`, while a 10-row reply leaves it on `BOTH`. For the cache choice, the test should cover a null cache, a cleared flag and empty cached text, each of which must lead to a server load. It should also cover a usable cache, which must be parsed without a request.

In all, the refactor touches the field block, the cache decision in `init`, the last-page check, three spots in `initData` and one new private method placed before `onDestroy`.

@@ -55,6 +55,10 @@
     List<AdvertisingBean> imagesAdvertisingBeans;
 
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer new rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     ListView listView = null;
     FirstAdapter adapter;
     EventBus eventBus = EventBus.getDefault();
@@ -109,12 +113,9 @@
         listView_commodity.setAdapter(adapter);
         // The cached reply is parsed only when it exists, the AppSession flag is still set and its
         // text is non-empty; every other case loads page 1 from the server.
-        if (AppSession.First_Fragment_Json != null) {
-            if (AppSession.Is_First_Fragment && !StringUtil.isEmpty(AppSession.First_Fragment_Json.toString())) {
-                parseString(AppSession.First_Fragment_Json);
-            } else {
-                initData(true);
-            }
+        if (AppSession.First_Fragment_Json != null && AppSession.Is_First_Fragment
+                && !StringUtil.isEmpty(AppSession.First_Fragment_Json.toString())) {
+            parseString(AppSession.First_Fragment_Json);
         } else {
             initData(true);
         }
@@ -232,8 +233,8 @@
                     firstBeans.add(bean);
                 }
                 // Counts only the rows this reply added. With 7 added, pull-up is turned off; with
-                // 10, both directions stay on. The 10 matches the pageSize that initData sends.
-                if(firstBeans.size() - beanSize < 10){
+                // 10, both directions stay on. PAGE_SIZE is also the pageSize that initData sends.
+                if(firstBeans.size() - beanSize < PAGE_SIZE){
                     listView_commodity.onRefreshComplete();
                     listView_commodity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }else {
@@ -260,9 +261,7 @@
     private void initData(boolean flg) {
         // The offline check comes before the clear below, so going offline keeps the current list.
         if (!HttpUtil.isNetworkConnected(activity)) {
-            DialogUtil.showToast(activity, getString(R.string.common_internet_message));
-            loadingViewHolder.loadFailed(getActivity());
-            listView_commodity.onRefreshComplete();
+            showLoadFailed(getString(R.string.common_internet_message));
         } else {
             if (flg) {
                 page = 1;
@@ -270,8 +269,8 @@
             }
             JSONObject object = new JSONObject();
             object.put("page", page);
-            // Page size goes out as the string "10", not a number.
-            object.put("pageSize", "10");
+            // Page size goes out as a string ("10"), not a number.
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
             // Only the first element is checked. For example, [0] sends no catalogList, while [5]
             // sends catalogList [5].
             if(typeList != null && typeList.get(0) != 0){
@@ -293,9 +292,7 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    DialogUtil.showToast(activity, getString(R.string.common_jsonnull_message));
-                    loadingViewHolder.loadFailed(getActivity());
-                    listView_commodity.onRefreshComplete();
+                    showLoadFailed(getString(R.string.common_jsonnull_message));
                 }
 
                 @Override
@@ -310,6 +307,18 @@
 
             OkHttpClientManager.postAsyn("https://api.shop.example/front/serial/preSale/get.do", new OkHttpClientManager.Param[]{parm}, callback);
         }
+    }
+
+    /**
+     * Shared failure path of initData: shows the toast, switches to the retry view and releases
+     * the pull indicator.
+     *
+     * @param message toast text
+     */
+    private void showLoadFailed(String message) {
+        DialogUtil.showToast(activity, message);
+        loadingViewHolder.loadFailed(getActivity());
+        listView_commodity.onRefreshComplete();
     }
 
     @Override
